When a key name has been marked as inappropriate and the rename dialog's view is then rebuilt, for example by rotating the device, the mark is lost. The same rejected name is treated as acceptable again, although the user has not touched it. The rejection should stay with the name until the user actually changes the text. Typing must be judged exactly as it is now.

The text listener recomputes `nameState` every time the field's text is set, and it looks only at the trimmed length. Its possible results are `Empty`, `Ok` and `TooLong`, so any call replaces an `Inappropriate` that was already in the view model. That is right for a keystroke, because a changed name deserves a fresh verdict. It is wrong when the text is merely put back, because then nothing about the name has changed.

Putting text back is a normal path here. The view model comes from Koin's `viewModel()`, so it should outlive a configuration change, while the new `input` starts out empty. The `modeFlow` collector finds that the field differs from `mode` and calls `setText(mode)`, which fires the listener. Suppose "badname" was marked `Inappropriate`, probably after a save attempt. After rotation the listener receives "badname", sees a trimmed length of 7 and writes `Ok`. With the new condition, the text equals `modeState.value` and the current status is `Inappropriate`, so that status is kept. If the user then types "badname1", the text differs from `modeState.value`, the length is 8 and the status becomes `Ok`, as it does today.

I considered a flag raised around `setText` in the collector, but it would cover only that one caller. Android also restores the saved text of an `EditText` by itself, and that fires the listener too. Comparing with `modeState` handles both paths without extra state in the dialog. The comparison has to happen before `modeState` receives the new text, otherwise it would always be true, so I take it ahead of both updates. It relies on `modeFlow` delivering the value of `modeState`, which is probably the case but should be confirmed in the view model.

I do not want to skip the whole status update when the text is unchanged. If the view model opens with an existing name and a default status of `Empty`, the first `setText` is what turns the status into `Ok`. Keeping only `Inappropriate` preserves that: for an unchanged "Home" with current status `Empty`, the result is still `Ok`. The length limits also stay the same, with 25 characters accepted and 26 giving `TooLong`. One consequence is that pasting the identical rejected name over itself keeps the rejection, which is correct because it is the same name.

`FieldTextWatcher` also reads this dialog's `viewModel`. The header comment says that it runs the same checks, which would now claim too much, so I narrow that to the length checks. If that watcher is ever attached to the same field, it could still overwrite the status, and this needs checking separately. A test should set `Inappropriate` together with a name, recreate the fragment and expect the status to survive. It should then change one character and expect `Ok`, and also cover a prefilled name whose status starts as `Empty`.

@@ -3,7 +3,7 @@
  * model and lets three view-model flows drive the screen back. Each keystroke sets nameState from
  * the trimmed length and modeState to the raw text. modeFlow writes text into the field only when
  * it differs, nameStateFlow sets the error text, button and field state, and any eventFlow value
- * closes the dialog. FieldTextWatcher kind 0 reads this viewModel and runs the same checks.
+ * closes the dialog. FieldTextWatcher kind 0 reads this viewModel and runs the same length checks.
  */
 package app.intercom.ui3
 
@@ -47,14 +47,20 @@
                 setUpRightDrawableListeners()
                 doAfterTextChanged { edit ->
                     val text = edit.toString()
-                    // Only the trimmed length decides the status. For example, "  ab  " counts 2
-                    // and is Ok, 26 characters are TooLong, and blank input is Empty. This
-                    // listener never sets Inappropriate.
+                    // The listener also fires when the text is only put back into a recreated
+                    // view. Such text already equals modeState, so this has to be compared before
+                    // modeState is updated below.
+                    val isUnchanged = text == viewModel.modeState.value
+                    // For edited text only the trimmed length decides the status. For example,
+                    // "  ab  " counts 2 and is Ok, 26 characters are TooLong, and blank input is
+                    // Empty. This listener never introduces Inappropriate, it only keeps it while
+                    // the rejected name stays the same.
                     val end = text.trim()
-                    viewModel.nameState.update {
-                        when (end.length) {
-                            0 -> RfidEventStatus.Empty
-                            in 1..25 -> RfidEventStatus.Ok
+                    viewModel.nameState.update { current ->
+                        when {
+                            isUnchanged && current == RfidEventStatus.Inappropriate -> current
+                            end.isEmpty() -> RfidEventStatus.Empty
+                            end.length <= 25 -> RfidEventStatus.Ok
                             else -> RfidEventStatus.TooLong
                         }
                     }
@@ -78,7 +84,8 @@
                 // and move the cursor on every keystroke.
                 if (text.toString() != mode) {
                     setText(mode)
-                    // After text is restored from the view model, the cursor goes to the end.
+                    // After text is restored from the view model, the cursor goes to the end. The
+                    // text listener recognises the restored text and keeps an Inappropriate status.
                     text?.let { setSelection(it.length) }
                 }
             }
